The two routines that translate between JVM type descriptors and type signatures are harder to follow than the mapping they express. Parsing finds its primitive kind through a mutable variable and a loop, then reaches the void, array and object cases through inverted nested conditions, with void handled last. Make both directions read as the plain mapping they are, so mistakes are easier to spot. Results for every descriptor must stay the same.

parseType decides everything from the first character of its input, so it is really a four-way choice: primitive, void, array or object. The present code hides that. It declares a nullable var, fills it from a loop over PrimitiveKind.values() with a break, and then tests it. After that it asks whether the character is not 'V', and inside that whether it is not '[', so the object case comes first at the deepest level and void falls out at the very end. To learn what '[' produces I have to unwind two negations. The primitive branch of toDescriptor has a smaller version of the same problem: a local, a null check and two returns, only to say that a missing kind is written as "V".

In parseType I replace the search with firstOrNull on the same array and the same comparison, and put the four outcomes in one when. firstOrNull stops at the first match just as the break does, so the choice of kind cannot differ. In toDescriptor the primitive branch becomes a safe call on type.primitive with "V" as the fallback. I considered putting a when on firstChar itself, with a literal for each primitive letter, but that would repeat the letters PrimitiveKind already carries in descriptor and create a second table to maintain.

The order of the branches matters. Today the primitive kinds are tried before 'V' and '[', so I keep the primitive test first, and the object case becomes the else, which is what it effectively is now: anything that is neither primitive, void nor array. For "Ljava/lang/String;" the present lines find no kind, pass both negated checks and build an ObjectTypeSignature for "java/lang/String"; the new lines reach else and take the same substring. For "[V" both versions recurse on "V" and wrap a PrimitiveTypeSignature holding null in an ArrayTypeSignature. In the other direction, a primitive signature with a null kind gives "V" before and after, and one with a kind gives that kind's descriptor.

Bad input needs care too, because a tidier shape invites extra validation. An empty string still fails on representation[0], and a lone "[" still recurses into that same failure. An unknown single character such as "?" still reaches substring(1, 0) and throws. I leave all of that alone, since this is about readability and not about what is accepted. The signature of parseType is untouched, so whatever calls it should need no change.

A test should pin the mapping from both ends: parse a descriptor for each PrimitiveKind, "V", "Ljava/lang/String;" and "[[Ljava/lang/String;", and check that toDescriptor gives back the same text. The void case deserves its own assertion that the parsed signature has a null primitive, because it is the one outcome that moves from the end of the function to the middle and the one the fallback in toDescriptor depends on. An assertion that an empty string still throws would guard the failure path.

@@ -168,12 +168,8 @@
         return "[" + toDescriptor(type.elementType)
       }
       if (type is PrimitiveTypeSignature) {
-        val primitive = type.primitive
-        if (primitive != null) {
-          return primitive.descriptor
-        }
         // A primitive signature with no kind stands for void, as parseType builds it from 'V'.
-        return "V"
+        return type.primitive?.descriptor ?: "V"
       }
       if (type is ObjectTypeSignature) {
         return "L" + type.internalName + ';'
@@ -215,28 +211,18 @@
     fun parseType(representation: String): TypeSignature {
       // Requires a non-empty string; an empty one throws on this index.
       val firstChar = representation[0]
-      var primitive: PrimitiveKind? = null
       // Primitive kinds are matched by their descriptor's first character before the 'V' and '['
       // checks.
-      for (candidate in PrimitiveKind.values()) {
-        if (candidate.descriptor[0] == firstChar) {
-          primitive = candidate
-          break
-        }
-      }
-      if (primitive != null) {
-        return PrimitiveTypeSignature(primitive)
-      }
-      if (firstChar != 'V') {
-        if (firstChar != '[') {
-          // Drops the leading and trailing character, so "Ljava/lang/String;" becomes the name
-          // "java/lang/String".
-          return ObjectTypeSignature(representation.substring(1, representation.length - 1))
-        }
+      val primitive = PrimitiveKind.values().firstOrNull { it.descriptor[0] == firstChar }
+      return when {
+        primitive != null -> PrimitiveTypeSignature(primitive)
+        firstChar == 'V' -> PrimitiveTypeSignature(null)
         // "[I" recurses on "I" and wraps the primitive int in an array signature.
-        return ArrayTypeSignature(parseType(representation.substring(1)))
-      }
-      return PrimitiveTypeSignature(null)
+        firstChar == '[' -> ArrayTypeSignature(parseType(representation.substring(1)))
+        // Drops the leading and trailing character, so "Ljava/lang/String;" becomes the name
+        // "java/lang/String".
+        else -> ObjectTypeSignature(representation.substring(1, representation.length - 1))
+      }
     }
 
     @JvmStatic
